The rule screen's binding attaches click listeners to its seven clickable views and then offers no way to hold them back. While the screen is busy, for instance while a rule is being submitted, a tap still goes to the model and can open another step or repeat the action.

Let the owning screen pause all seven clicks together, resume them later, and ask which state applies. While paused, no click may reach the model, and the views should stop presenting themselves as clickable. Clicks stay on by default, and the text inputs are out of scope.

The binding attaches its listeners when executeBindings finds bit 0x2 set, and from then on the seven views are live. Nothing in that block can switch them off again. The header says onClick passes an action code to the model's onViewClick and reads the model only when the click happens, so a tap during a busy moment is treated like any other tap. A screen that wants a quiet period has to arrange it from outside.

The workarounds available today are poor. Calling setModel with null would probably silence the clicks, but it throws away the model to express something temporary, and it calls notifyPropertyChanged(1) as if the data had changed. Replacing the listeners from the screen means knowing all seven views and restoring each one later. The binding already owns that list, so the pause belongs here.

I keep one boolean, mClicksEnabled, which starts as true, and let setClicksEnabled change it. The setter follows the pattern setModel uses: mark a dirty bit under the instance lock, then request a rebind. The new bit is 0x4, since 0x1 and 0x2 already have meanings. The views are therefore touched in executeBindings together with the listener work, not directly from whichever thread calls the setter.

On the view side I use setClickable, not setEnabled. Attaching a listener with setOnClickListener already makes a view clickable, so writing true right after attachment gives the state the view has anyway. Writing setEnabled(true) on the first pass could override an enabled state that a layout or a screen chose for its own reasons, and it often changes the look of a row. Setting the listeners to null is no better, because the views would stay clickable and still show a press that does nothing.

Order matters here. If the screen pauses clicks before the first pass, bits 0x2 and 0x4 are both pending, so the flags are 6. Attaching the listeners turns clickable on, and only afterwards may the pause turn it off. That is why the new block comes after the attachment block. In the reverse order, an early pause would be undone silently on the very pass meant to apply it.

The new block tests the mask 0x6, not just 0x4, because of invalidateAll, which assigns 2 instead of adding to the flags. Suppose a pause has left 4 pending and invalidateAll runs before the pass. The flags become 2 and the 0x4 is gone. With a test on 0x4 alone, the views would be attached and left clickable although the binding is paused. With 0x6, the value 2 still matches and the current state is written again.

To follow one sequence through: under the present lines the flags 2 attach the listeners, the views are clickable, and no later call in these places makes them otherwise. Under the new lines, setClicksEnabled(false) on flags 2 gives 6, so the pass attaches the listeners and then writes false to all seven views. A later setClicksEnabled(true), with nothing else pending, gives 4. That skips attachment, since 4 and 2 share no bit, and writes true through the second block.

The clickable flag alone is not enough. A view can have its click already queued when the pause arrives, and performClick calls the listener whether or not the view is clickable. There is also a gap between requesting a rebind and the pass that carries it out. So onClick checks the state first and returns while paused, before it looks at the source id. The pause takes effect for the model as soon as the setter has stored it, and the appearance follows on the next pass. Clicks dropped this way are not kept for later, which suits a busy period: replaying old taps on resume would surprise the user.

The state is written under the lock, and areClicksEnabled reads it under the same lock. Both onClick and executeBindings go through that method. If the setter runs while a pass is under way, the pass may already see the newer value, and the newly set 0x4 may cause another pass that writes the same value again. That is harmless. A call that repeats the current value returns early, so a screen can call the setter freely without scheduling pointless work.

I do not give the pause a variable id or send a property notification. The id 1 notified in setModel belongs to the model, and reusing it would tell observers that the model changed. A new id would have to be agreed outside this class, and a plain setter is enough for a screen that holds the binding. The text inputs stay untouched as well, which is why the name speaks of clicks and not of a read-only screen.

Some comments have to move with the behaviour. The description of mDirtyFlags must mention the third bit, and the remark in invalidateAll must explain why replacing a pending 0x4 loses nothing. The remark in setModel says its pass only clears 0x1 unless 0x2 is pending, which now has to allow for 0x4 too. The header also gains a sentence on pausing, because its account of a click reaching the model now has an exception.

A test should first pin the default: after construction and one pass, all seven views are clickable and a click reaches the model. Then it should pause before the first pass and check that none is clickable afterwards, which guards the order of the two blocks. A third case should pause, call invalidateAll, run the pass and expect the same result. A fourth should call performClick while paused and see no call on the model, then resume and see exactly one for the next click. Repeating the same value after a finished pass should leave hasPendingBindings false.

@@ -5,7 +5,9 @@
  * sets bit 0x2 and schedules executeBindings() to attach those listeners. A click reaches onClick
  * with a source id, and onClick passes an action code to the model's onViewClick. The model can be
  * set through setVariable or setModel at any time, because onClick reads it only when the click
- * happens.
+ * happens. The owning screen can pause all seven clicks with setClicksEnabled(false), for example
+ * while it is busy, and onClick then drops every click until they are resumed. The model stays set
+ * during a pause.
  */
 package app.binding;
 
@@ -43,10 +45,15 @@
     public final View.OnClickListener labelPrimaryClick;
     public final View.OnClickListener layoutCenterClick;
     /**
-     * Bit 0x1 is set when a new model is assigned, and bit 0x2 asks executeBindings() to attach the listeners.
+     * Bit 0x1 is set when a new model is assigned, bit 0x2 asks executeBindings() to attach the listeners,
+     * and bit 0x4 is set when clicks are paused or resumed.
      * It is read and written only under the instance lock.
      */
     public long mDirtyFlags;
+    /**
+     * False while clicks are paused. Use setClicksEnabled() to change it, so that the views follow.
+     */
+    public boolean mClicksEnabled = true;
 
     // View ids mapped to their index in the bound views array
     static {
@@ -147,6 +154,18 @@
             this.layoutFooter.setOnClickListener(this.layoutFooterClick);
             this.labelPrimary.setOnClickListener(this.labelPrimaryClick);
         }
+        // Must follow the block above, because setOnClickListener() makes a view clickable. The
+        // mask holds 0x2 as well as 0x4, so a pause is applied again after every attachment.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            final boolean clicksEnabled = this.areClicksEnabled();
+            this.commandTitle.setClickable(clicksEnabled);
+            this.layoutCenter.setClickable(clicksEnabled);
+            this.layoutRight.setClickable(clicksEnabled);
+            this.layoutTime.setClickable(clicksEnabled);
+            this.layoutExtra.setClickable(clicksEnabled);
+            this.layoutFooter.setClickable(clicksEnabled);
+            this.labelPrimary.setClickable(clicksEnabled);
+        }
     }
 
     /**
@@ -165,7 +184,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment replaces any pending 0x1 from setModel(), a bit that executeBindings()
-            // does not act on anyway.
+            // does not act on anyway. A pending 0x4 from setClicksEnabled() is replaced too, but
+            // 0x2 alone already makes executeBindings() apply the current click state.
             this.mDirtyFlags = 2L;
         }
         // Schedules executeBindings() rather than running it on this call.
@@ -182,6 +202,11 @@
     // Forwards a click on one of the bound views to the view model together with its action code
     @Override
     public final void onClick(final int sourceId, final View view) {
+        // A click that was already queued when the pause began, or one made through
+        // performClick(), still arrives here, so the state is checked again.
+        if (!this.areClicksEnabled()) {
+            return;
+        }
         // hasModel stays 1 unless the model is null. Each case returns right after its check, so a
         // 0 never carries into another click.
         int hasModel = 1;
@@ -287,7 +312,33 @@
         // Property id 1 is the same id that setVariable() routes to this method.
         this.notifyPropertyChanged(1);
         // That executeBindings() pass only clears bit 0x1, unless 0x2 is still pending from
-        // invalidateAll().
+        // invalidateAll() or 0x4 from setClicksEnabled().
         super.requestRebind();
     }
+
+    /**
+     * Pauses or resumes the clicks of all seven clickable views together. Clicks made during a
+     * pause are dropped, not delivered later. The text inputs are not affected.
+     */
+    public void setClicksEnabled(final boolean clicksEnabled) {
+        synchronized (this) {
+            // Repeating the current state schedules nothing.
+            if (this.mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            this.mClicksEnabled = clicksEnabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        // onClick obeys the new state at once, and the views follow in executeBindings().
+        this.requestRebind();
+    }
+
+    /**
+     * Reports whether clicks are passed to the model, which is the case unless they are paused.
+     */
+    public boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
+        }
+    }
 }
